The example host prints a long report, and its comments promise exact values. The level-5 farmer trade should be 6 and 5 emeralds for 4. Each eaten stack of 2 should end at 1. The apple's effects should be amplifier 1 for 2500, 2500 and 1250 ticks. Armor defense should be 2, 7, 5 and 3, and leggings should use their own texture. Nothing compares the output to these values, so a regression in the mod or the stub loader only shows up if someone reads the output closely.

The example should check these promised values itself. It should name each mismatch and end with a failing exit status, so it can act as a smoke test.

Today `main` loads the mod through `ModLoader.load` and then walks several sections, printing what it finds. The comments next to each section state the exact results the author expects. The level-5 farmer list holds a single trade of 6 and 5 emeralds for 4. Both foods shrink a stack of 2 to 1. Resistance and regeneration last 2500 ticks and health boost 1250, all at amplifier 1. Armor defense is 2, 7, 5 and 3 in list order, with `newarmor2.png` for leggings and `newarmor.png` for the other pieces. These expectations live only in prose. The program always exits normally, whatever it prints.

That is the real gap. The host is the one place that exercises the whole load path end to end: registration, the tab event on the mod bus, the trade event on the game bus, eating on a server-side level, client extensions and the materials. Yet a broken trade or a wrong defense value goes unnoticed unless someone reads the report line by line. I want the example to compare the promised values itself, report each difference by name, and exit with status 1 when anything is off.

I keep the design small and local. A static failure counter and one `check(what, expected, actual)` helper compare with `Objects.equals`. On a difference they print a `MISMATCH` line with both values and bump the counter. Boxing makes `check("...", 6, t.price().getCount())` compare two `Integer`s, which is what I want. Going through `Objects.equals` rather than `==` also covers the armor defense lookup. That lookup reads a map, so a missing slot yields null and becomes a plain mismatch instead of a crash. `java.util.Objects` is the only new import.

An alternative the code invites is `assert` statements. They are off by default under a plain `java` run, so the example would still pass silently. Throwing on the first difference is another option, but it hides every later section. Counting and reporting all mismatches, then exiting once at the end, keeps the full report intact and still gives a usable exit status.

I only check what the comments pin down. The creative tab lines say the combat tab gets the four armor pieces and the sword. I do not know the element type `getEntries` returns, so I leave that section as a printout. The tool and potion sections state no numbers, so they also stay informational. The `registered ...` lines stay as they are.

For trades I hold the level-5 list in a `var` so its type stays whatever `getTrades().get(5)` gives. I check that its size is 1, then check the counts of `price`, `price2` and `forSale` against 6, 5 and 4 inside the existing loop. The printed trade line is unchanged. For the foods I keep the stack returned by `finishUsingItem` in a local, so the printout and the check use the same value. The expected count is 1 for both.

For effects, the arrays `names` and `effects` are already index-aligned. I add a `durations` array of 2500, 2500 and 1250 in the same order and fix the alignment comment to mention all three. When the map returns null I record a mismatch of `active` against `none`. That case matters: on a client-side level all three would fail, which is exactly the regression worth catching. Otherwise I check amplifier 1 and the listed duration. The printed line is kept.

Armor needs an index to reach the expected defense and texture, so the for-each over `List.of(...)` becomes an indexed loop over the same list, held in a `var`. The texture is turned into a string once with `String.valueOf`. That matches what string concatenation printed before, including "null" for a missing texture, so the output text does not change. I compare by `endsWith` on the file name. The exact directory prefix of the texture location is probably something like a textures path, but it is not stated anywhere near this code. The suffix is safe because `newarmor2.png` does not end with `newarmor.png`. On a mismatch I pass the full texture string as the actual value, so the message shows what came back rather than just false.

Here are two worked examples. Say the helmet's defense is 2 and its texture ends in `newarmor.png`. Today the line prints and nothing else happens. With the change it prints the same line and both checks pass silently. Now say the farmer's level-5 trade came back as 6 and 5 emeralds for 3. Today the report shows "for 3" and the process exits 0. With the change it prints `MISMATCH level-5 farmer trade result count: expected 4, got 3`. At the end it prints "1 check(s) failed" and exits with status 1.

When everything matches, the only visible difference is a final "all checks passed" line. I also update the header comment and the class Javadoc, since they describe the host as only printing. The claims of the other existing comments stay accurate.

A test of this host should run it as it is and assert exit status 0 plus the final line. Separately, it should confirm that a client-side level produces three effect mismatches and a nonzero status. That case shows the effect checks are really wired to the map lookup and not trivially satisfied.

@@ -1,5 +1,6 @@
-// The example host: loads the mod through the stand-in loader (stubs/), runs each job and prints what it gave.
+// The example host: loads the mod through the stand-in loader (stubs/), runs each job, prints what it gave and checks the values the comments promise.
 import java.util.List;
+import java.util.Objects;
 
 import net.garlanex.copper_emerald.EmeraldbtmorefnctionalMod;
 import net.garlanex.copper_emerald.init.EmeraldbtmorefnctionalModItems;
@@ -27,9 +28,20 @@
 
 /**
  * Each section reads state that the single load call built: registry entries, tab contents, farmer
- * trades, effects from eating, armor and tool stats, and the potion's effects.
+ * trades, effects from eating, armor and tool stats, and the potion's effects. Where a comment
+ * states an exact value, the value is checked; any mismatch is reported and the run exits with 1.
  */
 public class Example {
+	// Counts the checks below whose actual value differs from the one the comments promise.
+	private static int failures;
+
+	private static void check(String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			failures++;
+			System.out.println("MISMATCH " + what + ": expected " + expected + ", got " + actual);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// load constructs the mod class with a new mod bus, registers its package's
 		// @EventBusSubscriber classes and then posts RegisterEvent, so every holder read below
@@ -48,9 +60,15 @@
 
 		// Trade events go to the game bus, not the mod bus; get(5) is the level-5 list, which
 		// holds a single trade of 6 and 5 emeralds for 4.
-		for (BasicItemListing t : NeoForge.EVENT_BUS.post(new VillagerTradesEvent(VillagerProfession.FARMER)).getTrades().get(5))
+		var level5 = NeoForge.EVENT_BUS.post(new VillagerTradesEvent(VillagerProfession.FARMER)).getTrades().get(5);
+		check("level-5 farmer trade count", 1, level5.size());
+		for (BasicItemListing t : level5) {
 			System.out.println("level-5 farmer trade: " + t.price().getCount() + " " + t.price().getItem() + " + " + t.price2().getCount() + " " + t.price2().getItem() + " for " + t.forSale().getCount() + " "
 					+ t.forSale().getItem() + ", " + t.maxTrades() + " uses, " + t.xp() + " xp, price multiplier " + t.priceMult());
+			check("level-5 farmer trade price count", 6, t.price().getCount());
+			check("level-5 farmer trade second price count", 5, t.price2().getCount());
+			check("level-5 farmer trade result count", 4, t.forSale().getCount());
+		}
 
 		// false makes the level server-side; on a client-side level the apple gives no effects, so
 		// every effect line below would print none.
@@ -59,10 +77,14 @@
 			ItemStack stack = new ItemStack(food, 2);
 			// Both foods shrink the stack by one, so each line ends in 1; only the apple also adds
 			// effects to the player.
-			System.out.println("player ate " + food + ", stack of 2 left at " + food.finishUsingItem(stack, player.level(), player).getCount());
+			ItemStack left = food.finishUsingItem(stack, player.level(), player);
+			System.out.println("player ate " + food + ", stack of 2 left at " + left.getCount());
+			check("stack left after eating " + food, 1, left.getCount());
 		}
-		// names must stay index-aligned with effects below, since the loop reads both by i.
+		// names must stay index-aligned with effects and durations below, since the loop reads all
+		// three by i.
 		String[] names = {"resistance", "regeneration", "health_boost"};
+		int[] durations = {2500, 2500, 1250};
 		List<Holder<MobEffect>> effects = List.of(MobEffects.DAMAGE_RESISTANCE, MobEffects.REGENERATION, MobEffects.HEALTH_BOOST);
 		for (int i = 0; i < names.length; i++) {
 			// The map is keyed by effect holder, so the shared MobEffects constants find what the
@@ -70,17 +92,30 @@
 			// each at amplifier 1.
 			MobEffectInstance effect = player.getActiveEffectsMap().get(effects.get(i));
 			System.out.println("player effect " + names[i] + (effect == null ? ": none" : " amplifier " + effect.getAmplifier() + " for " + effect.getDuration() + " ticks"));
+			if (effect == null)
+				check("player effect " + names[i], "active", "none");
+			else {
+				check("player effect " + names[i] + " amplifier", 1, effect.getAmplifier());
+				check("player effect " + names[i] + " duration", durations[i], effect.getDuration());
+			}
 		}
 
 		RegisterClientExtensionsEvent extensions = modBus.post(new RegisterClientExtensionsEvent());
-		for (var armor : List.of(EmeraldbtmorefnctionalModItems.EMERALDARMORS_HELMET, EmeraldbtmorefnctionalModItems.EMERALDARMORS_CHESTPLATE, EmeraldbtmorefnctionalModItems.EMERALDARMORS_LEGGINGS,
-				EmeraldbtmorefnctionalModItems.EMERALDARMORS_BOOTS)) {
+		var armors = List.of(EmeraldbtmorefnctionalModItems.EMERALDARMORS_HELMET, EmeraldbtmorefnctionalModItems.EMERALDARMORS_CHESTPLATE, EmeraldbtmorefnctionalModItems.EMERALDARMORS_LEGGINGS,
+				EmeraldbtmorefnctionalModItems.EMERALDARMORS_BOOTS);
+		// Both arrays follow the order of armors.
+		int[] defenses = {2, 7, 5, 3};
+		String[] textures = {"newarmor.png", "newarmor.png", "newarmor2.png", "newarmor.png"};
+		for (int i = 0; i < armors.size(); i++) {
+			var armor = armors.get(i);
 			Item.Properties p = armor.get().properties;
 			// Defense is looked up by slot in the material's map, giving 2, 7, 5 and 3 in list
 			// order; the texture is newarmor2.png for leggings and newarmor.png for the other
 			// pieces.
-			System.out.println(armor.get() + ": " + p.armorType + ", defense " + p.armorMaterial.defense().get(p.armorType) + ", texture "
-					+ extensions.getItemExtensions(armor.get()).getArmorTexture(new ItemStack(armor.get(), 1), EquipmentClientInfo.LayerType.HUMANOID, null, null));
+			String texture = String.valueOf(extensions.getItemExtensions(armor.get()).getArmorTexture(new ItemStack(armor.get(), 1), EquipmentClientInfo.LayerType.HUMANOID, null, null));
+			System.out.println(armor.get() + ": " + p.armorType + ", defense " + p.armorMaterial.defense().get(p.armorType) + ", texture " + texture);
+			check("defense of " + armor.get(), defenses[i], p.armorMaterial.defense().get(p.armorType));
+			check("texture of " + armor.get(), textures[i], texture.endsWith(textures[i]) ? textures[i] : texture);
 		}
 
 		for (var tool : List.of(EmeraldbtmorefnctionalModItems.ZUMRUTKAZMA, EmeraldbtmorefnctionalModItems.ZUMRUTBALTA, EmeraldbtmorefnctionalModItems.ZUMRUTKILIC, EmeraldbtmorefnctionalModItems.ZUMRUTCAPA,
@@ -95,5 +130,11 @@
 		for (MobEffectInstance effect : EmeraldbtmorefnctionalModPotions.BOLDNESSPOTION.get().getEffects())
 			System.out.println("potion " + EmeraldbtmorefnctionalModPotions.BOLDNESSPOTION.getId() + ": " + effect.getEffect().value().getClass().getSimpleName() + " ("
 					+ effect.getEffect().value().getCategory() + ") amplifier " + effect.getAmplifier() + " for " + effect.getDuration() + " ticks, particles " + effect.isVisible());
+
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 }
